An update push reaches every device whose announced build number is high enough, even when that build cannot be installed on the device's Android version. The user is then sent to a store page that has nothing newer to offer. Let the sender limit an announcement to a range of Android API levels through two optional whole-number payload fields, minsdk and maxsdk, both inclusive. A device outside the range should get neither the saved update message nor the notification, with a log line saying why. Pushes without these fields must behave exactly as they do now.

Today show takes newbuild and times from the payload, and the only question it asks before acting is whether buildNumber is greater than 613017. If it is, AppPreferences.saveUpdateMessage stores the title, number and count, and according to the class comment a notification follows whose tap opens the store page. Nothing in that decision concerns the device. A build that drops older Android versions, or one meant only for older ones, is announced everywhere, and for part of the audience the announcement leads nowhere.

The sender knows which versions a build supports, and the payload is already where the build is described, so the limits belong there. I read two optional integers, minsdk and maxsdk, in the same has and getInt form as the existing fields. The alternative the code suggests is to rely on the 613017 threshold, but that number says nothing about the platform, and a fixed API level beside it would only suit one particular build. Filtering on the sending side might also be possible, but it would need the server to know each device's current API level, which I would have to check; the device always knows its own.

The defaults carry the compatibility. The lower limit starts at 0 and the upper one at Integer.MAX_VALUE, so a payload with neither field describes a range every device falls into, and the condition comes down to the same comparison with 613017 as before. The handler is registered under the "update" key with a no-argument constructor, and neither that nor the signature of show needs to change.

Take a payload with newbuild 613100, times 3 and minsdk 26, arriving on a device at API level 23. Under the present lines minsdk is ignored, 613100 is above 613017, and the update message is saved with 613100 and 3. Under the new lines minSdk is 26, isMeantForDevice finds 23 below it, logs that build 613100 needs API level 26 or higher and returns false, so the whole block is skipped. On a device at API level 30 the same payload still saves the message and goes on as now.

The saved message has to be skipped along with the notification. Other code probably reads it to prompt inside the app, and times looks like the number of prompts, so suppressing only the notification would leave the same useless advice in another place. Putting the range check in the condition that guards both keeps them together. It also comes second, after the build number, so a push that would be ignored anyway does not produce a misleading log line about API levels.

Order matters in the parsing, because a JSONException ends it and only the values read before it survive. I read the limits after times and before channel. With minsdk 26 and a channel field that is not valid JSON, a device at API level 23 still stays quiet, while one at 30 is notified with a null channel, as today. The comment in the catch block promises the notification unconditionally in that case, so it needs the range added to it.

A malformed limit, such as minsdk holding the word "eight", lands in the same catch. When it is minsdk, both limits then keep their defaults, channel is never reached, and the announcement goes to everyone; when it is maxsdk, a minsdk already read still applies. I accept that: a mistake in an optional field should not silence an update for all users, and the existing "Incorrect format" log records it. A bad times value has the same effect, since it is read first. A range with minsdk above maxsdk matches no device, which is the literal meaning of what was sent.

Tests should pin both edges: an API level equal to minsdk and one equal to maxsdk are accepted, one below and one above are rejected, and a rejected device has nothing saved. They should also cover a payload without limits, one with only a single limit, and a broken channel combined with a valid minsdk. A build number of exactly 613017 must still do nothing, whatever the range says.

@@ -1,7 +1,8 @@
 /*
- * Handles a push announcing a newer app build. show reads the build number, a repeat count and
- * optional channel settings. Only a build number above the fixed threshold is acted on: the title,
- * number and count are saved in AppPreferences, and a notification is shown whose tap opens the
+ * Handles a push announcing a newer app build. show reads the build number, a repeat count, an
+ * optional range of Android API levels and optional channel settings. Only a build number above the
+ * fixed threshold, announced for a range that includes this device, is acted on: the title, number
+ * and count are saved in AppPreferences, and a notification is shown whose tap opens the
  * store page. showUpdateNotification puts AutoCloseActivity beneath the store view intent in one
  * PendingIntent.
  */
@@ -33,6 +34,9 @@
         // Both default to 0, so a payload without newbuild never passes the threshold check and
         // shows nothing.
         int buildNumber = 0, times = 0;
+        // API levels the build is announced for. The defaults include every device, so a payload
+        // without limits is not restricted.
+        int minSdk = 0, maxSdk = Integer.MAX_VALUE;
         String link = "";
 
         NotificationChannelInfo notificationChannelInfo = null;
@@ -42,6 +46,11 @@
                 buildNumber = object.getInt("newbuild");
             if (object.has("times"))
                 times = object.getInt("times");
+            // Read ahead of channel, so that a bad channel field cannot lift the limits.
+            if (object.has("minsdk"))
+                minSdk = object.getInt("minsdk");
+            if (object.has("maxsdk"))
+                maxSdk = object.getInt("maxsdk");
 
             String channel = null;
             if (object.has("channel"))
@@ -54,11 +63,14 @@
 
         } catch (JSONException e) {
             // Values read before the failure survive, so a bad channel field after a valid
-            // newbuild still lets the notification appear, with a null channel.
+            // newbuild still lets the notification appear, with a null channel, on a device inside
+            // the announced range.
             Log.e(TAG, "Incorrect format");
         }
 
-        if (buildNumber > 613017) {
+        // A device outside the range is told nothing at all: the saved message is skipped together
+        // with the notification.
+        if (buildNumber > 613017 && isMeantForDevice(buildNumber, minSdk, maxSdk)) {
             AppPreferences.saveUpdateMessage(title, buildNumber, times);
             link = "https://play.google.com/store/apps/details?id=com.dornerio.tbapp";
 
@@ -68,6 +80,20 @@
         }
     }
 
+
+    // Both limits are inclusive. A range whose lower limit is above its upper one matches no
+    // device.
+    private static boolean isMeantForDevice(int buildNumber, int minSdk, int maxSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            Log.i(TAG, "Build " + buildNumber + " needs API level " + minSdk + " or higher");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > maxSdk) {
+            Log.i(TAG, "Build " + buildNumber + " needs API level " + maxSdk + " or lower");
+            return false;
+        }
+        return true;
+    }
 
     private void showUpdateNotification(Context context, String title, Intent notificationIntent, NotificationChannelInfo channelInfo) {
         Intent closeActivityIntent = new Intent(context, AutoCloseActivity.class);
